When a configuration change recreates an activity while a loading is on screen, the loading disappears although the view model, and probably its work, carries on. The user then faces an idle-looking screen and can start the same action twice. The new instance should show the same loading again, whether it was the dialog, the in-layout view or both, until it is hidden as usual. The old instance should close its dialog when it is destroyed. A loading that has already closed must not return, nor should one return after process death. A screen must be able to opt out.

Loading in BaseActivity exists only as view state. showLoading either makes the loading view of the base layout visible or fills and shows loadingDialog, and hideLoading dismisses the dialog and sets the same layout view to GONE. Neither method records that a loading is in progress, so the knowledge belongs to one activity instance and is lost with it.

The view model has a longer life. It comes from ViewModelProvider, which returns the same object to the instance that replaces this one after a configuration change. onCreate then observes the view model's events again, but it never asks whether a loading was on screen. Events are probably delivered only once, so a loading event that the old instance handled does not reach the new one.

Take a save that calls showLoading with the title "Saving" and a null subtitle, followed by a font size change in the middle of the save. Under the present lines the dialog belongs to the old instance, the new instance builds its own lazy loadingDialog, and nothing shows it. With the new lines, the retained record holds "Saving", null and the loading type, and onCreate passes those three values to showLoading again.

The central choice is where to keep the record. The obvious candidate is the saved instance state, but it also survives process death. There the view model is new, the work is gone, and no event would ever hide the restored loading. A small view model of its own has the right lifetime: it survives recreation and disappears with the process. I keep it separate from the subclass's viewModel, because that field is typed as the general CoreViewModel and loading is the concern of this class. The default factory should be able to create it, since it has a constructor without arguments, but a screen that supplies its own factory still has to be checked.

The dialog and the in-layout view need separate entries. A screen can show the in-layout loading first and the dialog afterwards, and hideLoading clears both. If the record held only the latest call, this sequence would restore the dialog and forget the layout view. So RetainedLoading has a nullable dialogRequest and an inLayout flag.

The position of the dialog record matters as well. showLoading returns early when the dialog is already showing, so a first call with "Saving" and a second with "Uploading" leave "Saving" on screen. I record the request after that return, so the record still says "Saving" and the new instance shows what the user last saw. Recording at the top of the method would make the text change on recreation for no visible reason.

I keep the title and subtitle as they arrive instead of storing resolved text. showLoading accepts string resource ids, and a language change is one of the configuration changes that recreate an activity. If the title is Strings.ok, the new instance looks it up in its own resources and shows it in the new language, whereas a stored string would stay in the old one.

For the in-layout view I put the flag and the visibility into one private method, setInLayoutLoading. Showing and hiding currently repeat the same check for the default and the fullscreen binding, and adding the flag next to each copy would make it easy for the record and the view to disagree later. With one method, inLayout is true exactly when the last call asked for the view to be visible.

The restore runs in onCreate after initBinding, because showLoading needs baseViewBinding. That also places it after the subclass's setupViews. If setupViews has already shown a dialog, that call has replaced the carried request, and the restoring call meets the early return, so the newer text wins. The restore comes before observeEvent, so a hide event that is waiting for the new observer finds the loading already in place and clears it. If a loading event is delivered a second time after all, the early return makes it harmless.

The old instance also has to close its dialog. Today nothing in these lines does that on destruction, so the dialog's window outlives the activity that owns it until the system cleans up. onDestroy is the place for it, but it cannot call hideLoading, because hideLoading now erases the record that the next instance needs. It therefore dismisses loadingDialog directly, and only when a request is recorded, so a screen that never showed the dialog does not build one while it is being destroyed.

The dialog may also close without hideLoading, for instance if LoadingDialog lets the user cancel it, which still has to be checked. The record would then claim a loading that is no longer there. A dismiss listener could track this, but it might replace one that LoadingDialog sets for itself. Asking isShowing in onDestroy needs no listener: if the dialog is not showing at that moment, the request is dropped.

The remaining risk is a loading whose work belongs to the activity and not to a view model. That work ends with the old instance, and a restored loading would then stay forever. The fragments' showLoading calls take their values from a ShowLoadingDialog event, so I expect view-model work to be the normal case and restore by default. For the other case I add an open method, keepsLoadingOnRecreate, which a subclass overrides to return false. It is consulted in onDestroy and not during the restore, because by then setupViews may have started a loading of the new instance, and clearing the record would lose that one.

Existing callers need no change. showLoading and hideLoading keep their signatures, so the fragments that call them get restoration for free, and the first display of a loading looks as it does today. When the activity finishes for good, its view models are cleared, so a record left in RetainedLoading cannot reach a later launch of the same screen.

Tests should recreate an activity under four starting states: the dialog only, the in-layout view only, both, and neither. The first three should show the same loading again, and a following hideLoading should clear it and keep it away through another recreation. Further cases should pin down that two dialog calls restore the first title, that a dialog dismissed without hideLoading does not return, that an override returning false restores nothing, and that a fresh view model store starts without a loading. One more case should check that the old instance's dialog is no longer showing after its onDestroy.

@@ -5,6 +5,8 @@
  * supply the behavior, the view model class and the binding class. They finish their own view work
  * in setupViews, which runs only after both bindings and the content view exist. Loading is shown
  * either in a shared dialog or in the frame's in-layout loading view, and hideLoading clears both.
+ * A loading still on screen when a configuration change recreates the activity is shown again by
+ * the new instance, unless the subclass turns that off in keepsLoadingOnRecreate.
  * The auth and dealer launchers hand their results to private callbacks that call onDataReady,
  * onContentReady or finish.
  */
@@ -55,6 +57,26 @@
     }
 
     /**
+     * The arguments of the showLoading call that opened the dialog. Title and subtitle are kept
+     * unresolved, so an Int is looked up again in the new instance's resources, for example after
+     * a language change.
+     */
+    internal class LoadingRequest(
+        val title: Any?,
+        val subTitle: Any?,
+        val loadingType: DialogType
+    )
+
+    /**
+     * Records the loading on screen. The dialog and the in-layout view have separate entries,
+     * because both can be shown at the same time.
+     */
+    internal class RetainedLoading : CoreViewModel() {
+        var dialogRequest: LoadingRequest? = null
+        var inLayout = false
+    }
+
+    /**
      * Set in initViewModel; onCreate casts it to BaseViewModel, so getViewModelClass must name a
      * BaseViewModel subclass or that cast throws.
      */
@@ -75,6 +97,14 @@
      */
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
+    }
+
+    /**
+     * Held as a view model of its own, so that it survives a configuration change but not process
+     * death; after process death the work behind the loading is gone, and nothing would hide it.
+     */
+    private val retainedLoading: RetainedLoading by lazy {
+        ViewModelProvider(this).get(RetainedLoading::class.java)
     }
 
     /**
@@ -133,6 +163,10 @@
             }
         }
 
+        // Runs after setupViews, so a dialog that the subclass opens there wins over the carried
+        // one, and before the observer, so a waiting hide event finds the loading in place.
+        restoreLoading()
+
         // Events go to onBaseViewEvent, tied to this activity's lifecycle.
         observeEvent(this, (viewModel as BaseViewModel).events, ::onBaseViewEvent)
     }
@@ -143,6 +177,32 @@
         // resumed activity.
         Firebase.crashlytics.setCustomKey("Crash Activity", javaClass.simpleName)
     }
+
+    override fun onDestroy() {
+        if (retainedLoading.dialogRequest != null) {
+            // The dialog may have closed without hideLoading; that loading is over and must not
+            // come back in the next instance.
+            if (!loadingDialog.isShowing) {
+                retainedLoading.dialogRequest = null
+            }
+            // Dismissed directly, because hideLoading would also erase the record that the next
+            // instance restores from.
+            loadingDialog.dismiss()
+        }
+
+        if (!keepsLoadingOnRecreate()) {
+            retainedLoading.dialogRequest = null
+            retainedLoading.inLayout = false
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Asked in onDestroy: whether a loading still on screen is handed to the instance that replaces
+     * this one. Return false where the work behind the loading belongs to the activity and ends
+     * with it, because nothing would hide the restored loading then.
+     */
+    open fun keepsLoadingOnRecreate(): Boolean = true
 
     /**
      * Hook reached through onAuthResultOk after the auth flow returns; empty by default.
@@ -293,15 +353,14 @@
     fun showLoading(title: Any?, subTitle: Any?, loadingType: DialogType) {
         // PROGRESS_IN_XML uses the loading view inside the base layout instead of the dialog.
         if (loadingType == DialogType.PROGRESS_IN_XML) {
-            if (baseViewBinding is ActivityBaseDefaultBinding) {
-                (baseViewBinding as ActivityBaseDefaultBinding).loading.visibility = View.VISIBLE
-            } else if (baseViewBinding is ActivityBaseFullscreenBinding) {
-                (baseViewBinding as ActivityBaseFullscreenBinding).loading.visibility = View.VISIBLE
-            }
+            setInLayoutLoading(true)
         } else {
             // A dialog that is already showing keeps its old title and subtitle, because a second
             // call returns before updating them.
             if (loadingDialog.isShowing) return
+
+            // Recorded only past the return above, so the record matches the texts on screen.
+            retainedLoading.dialogRequest = LoadingRequest(title, subTitle, loadingType)
 
             loadingDialog.run {
                 val invisibleDialog = loadingType == DialogType.INVISIBLE_DIALOG
@@ -353,15 +412,40 @@
     }
 
     fun hideLoading() {
-        // Clears both kinds of loading without tracking which one was shown.
+        // Clears both kinds of loading, whichever was shown, together with their records, so that
+        // a later recreation does not bring them back.
         loadingDialog.dismiss()
+        retainedLoading.dialogRequest = null
+        setInLayoutLoading(false)
+    }
+
+    /**
+     * Shows again the loading that the previous instance left in retainedLoading. If setupViews has
+     * already shown a loading, the record describes that one, and showing it again changes nothing.
+     */
+    private fun restoreLoading() {
+        if (retainedLoading.inLayout) {
+            showLoading(null, null, DialogType.PROGRESS_IN_XML)
+        }
+        retainedLoading.dialogRequest?.let { request ->
+            showLoading(request.title, request.subTitle, request.loadingType)
+        }
+    }
+
+    /**
+     * The only place that switches the in-layout loading view, so its record always agrees with it.
+     */
+    private fun setInLayoutLoading(visible: Boolean) {
+        retainedLoading.inLayout = visible
+
+        val visibility = if (visible) View.VISIBLE else View.GONE
         when (baseViewBinding) {
             is ActivityBaseDefaultBinding -> {
-                (baseViewBinding as ActivityBaseDefaultBinding).loading.visibility = View.GONE
+                (baseViewBinding as ActivityBaseDefaultBinding).loading.visibility = visibility
             }
 
             is ActivityBaseFullscreenBinding -> {
-                (baseViewBinding as ActivityBaseFullscreenBinding).loading.visibility = View.GONE
+                (baseViewBinding as ActivityBaseFullscreenBinding).loading.visibility = visibility
             }
         }
     }
